ChangeSourceView remembers its selection only as a position. When the list type changes, the same position can land on a different card than the one the user picked. If the new list is empty, the old card stays on display and the host is not told. Building the view with no sources throws.

The picked entry should stay selected wherever the new list contains it, otherwise the first entry is used. An empty list should show a blank source, notify the host and count as not eligible. Hosts also need a way to reload the list, and the sheet must always open on the current list and selection. This matters because the shown source is probably the one that pays.

The view keeps its selection as selectedItemPos, an index into cardList. The listType setter replaces cardList and only checks whether the index still fits, so nothing records which entry the index stood for. That is acceptable while the first entry is shown by default, but it is wrong as soon as somebody has picked an entry, because an index means nothing across two different lists.

Take a list with entries A, B and C, where the user has picked C, so selectedItemPos is 2. The host then sets a listType whose list is C, D, E. Under the present setter 2 is smaller than 3, the index survives, and bindCard draws E. Under the new code the view looks for C, finds it at 0, sets selectedItemPos to 0 and draws C. If the new list were D, E, F, the view would draw D, the first entry, instead of F.

The empty case is worse. With the same pick and an empty new list, the present setter sets selectedItemPos to 0 and skips bindCard, so C stays on display although cardList holds nothing. A later refreshSelected, isEligibleCard or isCardIdExcluded then reads cardList[0] and throws. The constructors do the same read without any check, so a view built for an account without sources fails before the host can choose a listType.

I want to follow the picked entry itself, so I keep it in chosenSource. Reading the old entry out of cardList just before replacing it looks simpler, but I do not know whether MessagesController hands out a fresh list or one that it later changes in place. If it changes the list in place, the old index could already point at something else. A separate reference avoids that question.

The view must not follow the entry that it merely shows by default. The constructor binds the first entry of TypeAll, and a host then probably sets its own listType. If I followed that default, a host whose list starts with another card would suddenly open on a different one than today. So chosenSource stays null until the sheet, selectCard or an assigned position makes a choice, and without a choice the first entry of the new list is shown.

Hosts may also assign selectedItemPos and then set listType, which today draws that position of the new list. I keep this working with boundPosition, the position that was last drawn. When the two differ at load time, the host has assigned a position that is not drawn yet, so settleSelection reads it against the new list. A position outside the list becomes 0, and that includes a negative one, which the present setter would pass on to the list access. The one ambiguous case is assigning the position that is already drawn. The view cannot distinguish that from no assignment, so it follows the picked entry.

Two entries need a definition of being the same. selectCard already treats an entry without fullCardModel as the match for a card of type 4, so I treat two entries without that model as equal. For the others I compare both cardId and cardNumber. The id alone might be enough, but one list type deals in account numbers and another in cards, and I am not sure that a card and its account never share an id. Requiring the number as well errs towards falling back to the first entry, which is reported to the host.

findSourcePosition first checks the position where the entry is expected and only then searches from the start. That keeps the index stable if a list ever contains two equal entries. The sheet callback uses the same lookup, because the list can now be reloaded while the sheet is open, and the position that the sheet hands back may then be out of date. If the entry is not found at all, the callback keeps the position from the sheet and binds the model, as it does now.

For an empty list I clear the bank icon, both texts and the Shaparak icon, and fire a new callback, onSourceCleared. Passing something through onDoneClicked is no option, because its parameter is a non-null ChangeSourceItemModel and existing hosts rely on that. Leaving the callback out would mean that a host keeps the last model it received and might go on using it. Hosts that never set onSourceCleared still get the blank display.

I keep chosenSource through an empty list on purpose. If the sources are briefly missing and come back on the next reload, the picked card is selected again. When a non-empty list lacks the entry, however, I forget the choice, because the host has by then been given another entry through onDoneClicked. Returning to the old one later would be a surprise.

The host also needs a way to load the list again without touching listType. Today the only means is to assign listType to itself, which is obscure and suffers from the same index problem. reloadSources reads the list for the current listType and the currently selected account, settles the selection and draws it. The constructors and the setter use it too, so there is one path for all loads. Splitting the reading into loadSourceList also lets me fetch the controller once instead of repeating the call in every branch.

The sheet has its own version of the problem. It is created once, with listType and selectedItemPos in its bundle, and every later call shows that same instance with the first values. I build the view's own sheet anew for each opening, so its arguments are always current. changeSourceBottomSheet is a public property, so a host may have put its own sheet there. ownSheet lets me recognise that case and show the host's sheet untouched. If the sheet is already added, the call returns, since a fresh instance would otherwise open on top of it.

selectedSource gives the selected entry, or null for an empty list, and the two query functions now go through it. With no sources isEligibleCard returns false and isCardIdExcluded returns true, which fits, because there is no card id to send. For a non-empty list I leave an out-of-range position throwing in refreshSelected, since that is a mistake by the caller and hiding it would draw the wrong card. ChangeSourceView is used from layout bindings such as the smart transaction dialog, and those only need the class itself, which keeps its constructors and public members.

A test should pick the third entry, switch to a list where it comes first, and expect selectedItemPos 0 and the same model in onDoneClicked. It should also cover a list without the entry, an untouched default, and a position assigned just before listType. For the empty list it should check construction, one onSourceCleared call when listType is set, blank texts, and the return of the picked entry after reloadSources. Finally, opening the sheet after a listType change should yield a sheet whose arguments carry the new type and position.

@@ -2,9 +2,12 @@
  * Shows one selected source entry (bank icon, number split into groups of four, bank name and
  * Shaparak badge) and lets the user switch entries through a bottom sheet. listType picks which
  * list from the selected account's MessagesController fills cardList, and selectedItemPos indexes
- * into that list. The constructors, refreshSelected, selectCard, the sheet callback and the
- * listType setter all end in bindCard, which redraws the views and fires onDoneClicked. Setting
- * selectedItemPos directly redraws nothing until refreshSelected is called.
+ * into that list. The constructors, refreshSelected, selectCard, the sheet callback, reloadSources
+ * and the listType setter all end in bindCard, which redraws the views and fires onDoneClicked, or
+ * in clearSource when the list is empty, which blanks the views and fires onSourceCleared. An entry
+ * that was picked, and not merely shown by default, stays selected when the list is loaded again,
+ * as long as the new list contains it. Setting selectedItemPos directly redraws nothing until
+ * refreshSelected is called or the list is loaded again.
  */
 package org.gallaren.customization.view
 
@@ -31,16 +34,13 @@
 class ChangeSourceView : BaseCustomView<ChangeSourceViewBinding> {
     constructor(context: Context) : super(context) {
         // Property initializers have already run at this point, so listType is TypeAll and
-        // selectedItemPos is 0, and the first entry is bound before any onDoneClicked listener can
-        // be attached.
-        updateSourceList()
-        bindCard(cardList[selectedItemPos])
-
+        // selectedItemPos is 0, and the first entry, if there is one, is bound before any
+        // onDoneClicked listener can be attached.
+        reloadSources()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        updateSourceList()
-        bindCard(cardList[selectedItemPos])
+        reloadSources()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -48,8 +48,7 @@
         attrs,
         defStyle
     ) {
-        updateSourceList()
-        bindCard(cardList[selectedItemPos])
+        reloadSources()
     }
 
     fun setTitle(title: String?) {
@@ -77,54 +76,88 @@
         binding.changeSourceViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
-    private fun updateSourceList() {
+    /**
+     * Reads the list for the current listType and the selected account again and redraws the
+     * selection. A picked entry stays selected if the new list still contains it.
+     */
+    fun reloadSources() {
+        cardList = loadSourceList()
+        settleSelection()
+        showSelected()
+    }
+
+    private fun loadSourceList(): ArrayList<ChangeSourceItemModel> {
         // Each type reads its list from the MessagesController of UserConfig.selectedAccount, so
         // the result depends on which account is selected when this runs; any type not listed gets
         // an empty list.
-        cardList = when (listType) {
-            SourceListType.TypeAll -> MessagesController.getInstance(UserConfig.selectedAccount).sourceList
-            SourceListType.TypeCards -> MessagesController.getInstance(UserConfig.selectedAccount).cardsSourceList
-            SourceListType.TypeAccounts -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).accountNumberAndCardsAccountNumberNoLongTermNotJoint
-            SourceListType.TurnOver -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForTurnOver
-            SourceListType.Bill -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForBill
-            SourceListType.Charge -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForCharge
-            SourceListType.Internet -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForInternet
-            SourceListType.Debt -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForDebt
-            SourceListType.Freeway -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForFreeway
-            SourceListType.MoneyRequest -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForMoneyRequest
-            SourceListType.WalletCharge -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForWalletCharge
-            SourceListType.DongiPay -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForDongiPay
-            SourceListType.ChargeReport -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).sourceListForChargeReport
-            SourceListType.Default -> MessagesController.getInstance(
-                UserConfig.selectedAccount
-            ).defaultCard
+        val controller = MessagesController.getInstance(UserConfig.selectedAccount)
+        return when (listType) {
+            SourceListType.TypeAll -> controller.sourceList
+            SourceListType.TypeCards -> controller.cardsSourceList
+            SourceListType.TypeAccounts -> controller.accountNumberAndCardsAccountNumberNoLongTermNotJoint
+            SourceListType.TurnOver -> controller.sourceListForTurnOver
+            SourceListType.Bill -> controller.sourceListForBill
+            SourceListType.Charge -> controller.sourceListForCharge
+            SourceListType.Internet -> controller.sourceListForInternet
+            SourceListType.Debt -> controller.sourceListForDebt
+            SourceListType.Freeway -> controller.sourceListForFreeway
+            SourceListType.MoneyRequest -> controller.sourceListForMoneyRequest
+            SourceListType.WalletCharge -> controller.sourceListForWalletCharge
+            SourceListType.DongiPay -> controller.sourceListForDongiPay
+            SourceListType.ChargeReport -> controller.sourceListForChargeReport
+            SourceListType.Default -> controller.defaultCard
             else -> ArrayList()
         }
     }
 
+    // Makes selectedItemPos fit a newly loaded cardList
+    private fun settleSelection() {
+        if (cardList.isEmpty()) {
+            // chosenSource is kept, so the entry is selected again if a later load brings it back.
+            selectedItemPos = 0
+            boundPosition = 0
+            return
+        }
+        if (selectedItemPos != boundPosition) {
+            // The position was assigned directly and not drawn yet, so it is meant for this list.
+            chosenSource = cardList.getOrNull(selectedItemPos)
+            if (chosenSource == null) selectedItemPos = 0
+            return
+        }
+        val position = chosenSource?.let { findSourcePosition(it, selectedItemPos) } ?: -1
+        chosenSource = cardList.getOrNull(position)
+        selectedItemPos = position.coerceAtLeast(0)
+    }
+
+    // Tries the expected position first, then the whole list; -1 when the entry is not there
+    private fun findSourcePosition(model: ChangeSourceItemModel, expected: Int): Int {
+        val candidate = cardList.getOrNull(expected)
+        if (candidate != null && isSameSource(candidate, model)) return expected
+        return cardList.indexOfFirst { isSameSource(it, model) }
+    }
+
+    private fun isSameSource(first: ChangeSourceItemModel, second: ChangeSourceItemModel): Boolean {
+        // Only the wallet entry has no card model, so two such entries are the same source.
+        if (first.fullCardModel == null || second.fullCardModel == null)
+            return first.fullCardModel == null && second.fullCardModel == null
+        return first.cardId == second.cardId && first.cardNumber == second.cardNumber
+    }
+
+    private fun showSelected() {
+        val model = selectedSource()
+        if (model == null) clearSource() else bindCard(model)
+    }
+
+    private fun clearSource() {
+        binding.changeSourceInfoContainer.changeSourceViewBankIcon.setImageDrawable(null)
+        binding.changeSourceInfoContainer.changeSourceViewCardNumber.text = null
+        binding.changeSourceInfoContainer.changeSourceViewBankName.text = null
+        binding.changeSourceInfoContainer.changeSourceViewShaparakIcon.hiddenMe()
+        onSourceCleared?.invoke()
+    }
+
     private fun bindCard(model: ChangeSourceItemModel) {
+        boundPosition = selectedItemPos
         // The wallet entry is recognised only by its bank name matching the localized wallet
         // string, not by any type field.
         val bankPhoto = if (model.bankName.contentEquals(context.getString(com.bpm.social.R.string.wallet))) {
@@ -174,8 +207,16 @@
      * Redraws the entry at selectedItemPos; use this after assigning selectedItemPos directly.
      */
     fun refreshSelected() {
-        bindCard(cardList[selectedItemPos])
-    }
+        // A position other than the drawn one was assigned on purpose and counts as a choice.
+        if (selectedItemPos != boundPosition) chosenSource = selectedSource()
+        showSelected()
+    }
+
+    /**
+     * Returns the entry at selectedItemPos, or null when the list is empty.
+     */
+    fun selectedSource(): ChangeSourceItemModel? =
+        if (cardList.isEmpty()) null else cardList[selectedItemPos]
 
 
     fun selectCard(card: MellatCard) {
@@ -194,6 +235,7 @@
 
             val i = cardList.indexOf(model)
             selectedItemPos = i
+            chosenSource = model
             refreshSelected()
         }
     }
@@ -213,11 +255,11 @@
 
     // An account number qualifies directly; a card number only with a non-joint account
     fun isEligibleCard(): Boolean {
-        // The wallet entry, with no card model, is never eligible.
-        return if (cardList[selectedItemPos].fullCardModel == null) {
+        // The wallet entry, with no card model, is never eligible, and neither is an empty list.
+        return if (selectedSource()?.fullCardModel == null) {
             false
         } else {
-            cardList[selectedItemPos].fullCardModel?.let {
+            selectedSource()?.fullCardModel?.let {
                 // Only the length of the number decides its kind: a length in the account range
                 // returns true at once, and only otherwise is the card range and the account's
                 // joint flag checked.
@@ -234,38 +276,50 @@
 
     }
 
-    // The wallet entry has no card model, so no card id goes with it.
-    fun isCardIdExcluded(): Boolean = cardList[selectedItemPos].fullCardModel == null
-
-    /**
-     * Does nothing when the list is empty or switching has been disabled with
-     * setChangeSourceEnableWithTitle.
+    // The wallet entry has no card model, so no card id goes with it; the same holds for an empty
+    // list.
+    fun isCardIdExcluded(): Boolean = selectedSource()?.fullCardModel == null
+
+    private fun createSourceSheet(): ChangeSourceBottomSheet {
+        val bundle = Bundle()
+        bundle.putSerializable(ChangeSourceBottomSheet.ARG_LIST_TYPE, listType)
+        bundle.putInt(ChangeSourceBottomSheet.ARG_SELECTED_POSITION, selectedItemPos)
+        val sheet = ChangeSourceBottomSheet.newInstance(bundle)
+        // The sheet hands back both the position and the model. The list may have been reloaded
+        // while the sheet was open, so the position is checked against cardList first.
+        sheet.onSourceSelected = { pos, model ->
+            val position = findSourcePosition(model, pos.toInt())
+            selectedItemPos = if (position >= 0) position else pos.toInt()
+            chosenSource = model
+            bindCard(model)
+        }
+        return sheet
+    }
+
+    /**
+     * Does nothing when the list is empty, when switching has been disabled with
+     * setChangeSourceEnableWithTitle, or while the sheet is still on screen.
      */
     fun showSourceSheet(supportFragmentManager: FragmentManager) {
         if (cardList.isEmpty())
             return
         if (changeSourceEnable) {
-            val bundle = Bundle()
-            bundle.putSerializable(ChangeSourceBottomSheet.ARG_LIST_TYPE, listType)
-            bundle.putInt(ChangeSourceBottomSheet.ARG_SELECTED_POSITION, selectedItemPos)
-            // The sheet is created once and kept, so only the bundle from the first call reaches
-            // it; later calls show the same instance again.
-            if (changeSourceBottomSheet == null) {
-                changeSourceBottomSheet = ChangeSourceBottomSheet.newInstance(bundle)
-                // The sheet hands back both the position and the model, and the model is bound
-                // directly rather than looked up again in cardList.
-                changeSourceBottomSheet?.onSourceSelected = { pos, model ->
-                    this.selectedItemPos = pos.toInt()
-                    bindCard(model)
-                }
+            if (changeSourceBottomSheet?.isAdded == true)
+                return
+            // The list type and position reach a sheet only through its bundle, so the view's own
+            // sheet is built anew each time; a sheet assigned from outside is shown as it is.
+            if (changeSourceBottomSheet == null || changeSourceBottomSheet === ownSheet) {
+                ownSheet = createSourceSheet()
+                changeSourceBottomSheet = ownSheet
             }
             changeSourceBottomSheet?.show(supportFragmentManager, ChangeSourceBottomSheet.TAG)
         }
     }
 
     /**
-     * Index into cardList; the listType setter resets it to 0 when it falls outside a newly loaded
-     * list.
+     * Index into cardList; loading a list moves it to the picked entry, or to 0 when nothing was
+     * picked or the new list lacks the entry. A position assigned just before a load is kept if it
+     * fits the new list.
      */
     var selectedItemPos: Int = 0
     var cardList: ArrayList<ChangeSourceItemModel> = arrayListOf()
@@ -273,7 +327,17 @@
      * Receives each entry that bindCard draws.
      */
     var onDoneClicked: ((ChangeSourceItemModel) -> Unit)? = null
+    /**
+     * Called instead of onDoneClicked when the list is empty and the views have been blanked.
+     */
+    var onSourceCleared: (() -> Unit)? = null
     var changeSourceBottomSheet: ChangeSourceBottomSheet? = null
+    // The sheet that showSourceSheet built last
+    private var ownSheet: ChangeSourceBottomSheet? = null
+    // The entry picked by the user or the host; null while the first entry is only the default
+    private var chosenSource: ChangeSourceItemModel? = null
+    // The value of selectedItemPos when an entry was last drawn
+    private var boundPosition: Int = 0
     /**
      * When false, showSourceSheet opens nothing.
      */
@@ -290,14 +354,8 @@
     var listType: SourceListType = SourceListType.TypeAll
         set(value) {
             field = value
-            updateSourceList()
-            // Clamps a stale position, for example selectedItemPos 5 with a new list of 3 entries
-            // becomes 0.
-            if (selectedItemPos >= cardList.size) selectedItemPos = 0
-
-            // An empty list leaves the views showing the previous entry and fires no callback.
-            if (cardList.isNotEmpty())
-                bindCard(cardList[selectedItemPos])
+            // Follows the picked entry into the new list; an empty list blanks the views.
+            reloadSources()
         }
 
     /**
